The message-receiving service is not started or stopped properly on some devices. On a device that has Wi-Fi but no mobile network, connecting to Wi-Fi never starts it and losing Wi-Fi never stops it. When Wi-Fi and mobile data are both connected, a network change does not start it either, even though the device is online. We want the service started whenever at least one of the two networks is connected, and stopped when neither is, including on devices with only one of them. If the system reports neither type, leave the service alone.

The receiver reads a Wi-Fi state and a mobile state on each broadcast, either of which can be null when the system gives no NetworkInfo for that type. Every one of the three conditions begins by requiring both states to be non-null, so one missing type disables the whole decision, for starting and for stopping alike. The two start conditions are also written as exact opposites: one wants mobile connected and Wi-Fi not, the other wants Wi-Fi connected and mobile not. With both connected, no branch matches.

Two examples show the gap. On a tablet without a mobile radio, wifiState is CONNECTED and mobileState is null; the present conditions all fail on the null check and nothing happens. Under the new conditions Wi-Fi counts as connected and the second branch calls startService. When that tablet later loses Wi-Fi, the pair is DISCONNECTED and null; today that again matches nothing, so a running service stays up with no network, while the new third branch calls stopService. On a phone with CONNECTED and CONNECTED, today no branch runs, and afterwards the Wi-Fi branch starts the service.

The underlying question is simply whether each network is connected, and a null state answers it well enough: a type that does not exist is not connected. I put that rule in one small private method, isConnected, which compares the state with CONNECTED. Since that is a reference comparison on an enum, null yields false without any separate guard. The two results go into local booleans, and the branches then read as statements about connectivity instead of repeated null checks.

I considered adding a fourth branch for the both-connected case and further ones for each missing type. That would leave the existing conditions alone, but it multiplies near-identical startService calls and makes it easy to miss a combination again. Collapsing to a single start branch would be shorter still, yet the two branches write different log messages, and I want to keep those. So the mobile branch keeps its requirement that Wi-Fi is not connected, and the second branch takes every case where Wi-Fi is connected, which means the Wi-Fi message is what appears when both are up.

The stop branch needs a little care. Once the first two have failed, neither network is connected, so a plain else would be tempting. That would also stop the service when both states are null, where the receiver has learned nothing at all; a device could be online by some other means. Requiring at least one non-null state keeps today's behaviour for that case, which is to do nothing. A state such as CONNECTING still counts as not connected, so a phone with CONNECTING and DISCONNECTED stops the service just as it does at present.

One consequence is that startService is called in more situations, including when a second network comes up while the service is probably already running. This is not a new kind of call: the present code already calls it on every broadcast that finds the same single network connected. It still has to be checked that MessageServiceManager treats a repeated start as harmless, but I expect it does for that reason. The comments describing the both-connected and missing-mobile cases become false and have to be rewritten, in the class header as well as beside the branches.

Tests should pin down the pairs that change: CONNECTED with null on either side starts, DISCONNECTED with null on either side stops, and CONNECTED with CONNECTED starts. They should also hold the pairs that must not move: exactly one connected network when both types exist starts, neither connected stops, and two null states cause no call to either method.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and starts or stops the message-receiving service through the
  * MessageServiceManager singleton, depending on which network is connected. Each broadcast
  * re-reads both the Wi-Fi state and the mobile state into instance fields and then picks one of
- * three branches. When either state is unavailable, or both networks are connected, nothing is
- * started or stopped.
+ * three branches. The service starts when at least one of the two is connected and stops when
+ * neither is. A network type the device does not have counts as not connected; when the system
+ * reports neither type, nothing is started or stopped.
  */
 package com.belnevio.propertycommunity.receiver;
 
@@ -29,6 +30,14 @@
      */
     NetworkInfo.State wifiState = null;
     NetworkInfo.State mobileState = null;
+
+    /**
+     * A null state means there is no network of that type, which counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo.State state) {
+        return NetworkInfo.State.CONNECTED == state;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "onReceive  网络变化...........");
@@ -37,26 +46,22 @@
         NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         wifiState = wifiInfo != null ? wifiInfo.getState() : null;
         mobileState = mobileInfo != null ? mobileInfo.getState() : null;
-        // The service starts only when exactly one of the two networks is connected; with both
-        // Wi-Fi and mobile CONNECTED, no branch matches and the service is left as it was.
-        if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED == mobileState) {
+        boolean wifiConnected = isConnected(wifiState);
+        boolean mobileConnected = isConnected(mobileState);
+        // The service starts when at least one of the two networks is connected. With both
+        // connected the Wi-Fi branch below is taken, so this one needs Wi-Fi to be down.
+        if (mobileConnected && !wifiConnected) {
             Log.v(TAG, "手机网络连接成功...........");
             //启动消息接收服务
             MessageServiceManager.getInstance().startService(context);
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED == wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
+        } else if (wifiConnected) {
             Log.v(TAG, "无线网络连接成功...........");
             //启动消息接收服务
             MessageServiceManager.getInstance().startService(context);
-        } else if (wifiState != null && mobileState != null
-                && NetworkInfo.State.CONNECTED != wifiState
-                && NetworkInfo.State.CONNECTED != mobileState) {
-            // Stopping requires both network types to exist and neither to be CONNECTED; a device
-            // that reports no mobile network gives a null mobileState and so never reaches this
-            // branch.
+        } else if (wifiState != null || mobileState != null) {
+            // Neither network is connected here, and at least one of the two types exists. When
+            // the system reports neither type there is nothing to judge by, so the service is
+            // left as it was.
             Log.v(TAG, "断网了...........");
             MessageServiceManager.getInstance().stopService(context);
         }
